The one-button notices (credit top-up success, the payment minimum warning, point redemption and reward) are four near-copies of the same fifteen lines. Each one builds a permission-alert dialog with an OK button and puts a message in the title. The two delete confirmations, for a draft and for a story, are copies of each other as well. The copies already drift in small ways, such as whether a notice can be cancelled and what the dialog variable is called. Adding a notice today means pasting yet another copy. Each family's look should be defined once, and every existing dialog should behave exactly as it does now.

Every builder in the class starts the same way. It creates a Dialog, requests FEATURE_NO_TITLE, clears the window background through setBackgroundOfDialogWindow and inflates a layout. It then calls show() followed by setDialogWidth. Within that shared frame, two groups of builders go further and repeat their whole middle section as well.

The first group is the plain notices: showWarningDialogAfterSuccessfulCreditAdd, showWarningDialogForPaymentForLessThan10BDT, showWarningDialogOnConvertingPoint and showWarningDialogOnReward. Each inflates custom_dialog_for_permission_alert and sets tvYes to generic_ok in app_color_primary_dark_for_text. Each puts one message into titleText and attaches one listener to tvYes. They differ in three ways only: the message, the listener, and whether setCancelable(false) is called. The first and third call it; the payment and reward notices leave the dialog cancelable.

The second group is the delete confirmations. showDialogForDeleteDraftItem and showDialogForDeletingAStory inflate the same layout and set tvYes to delete_in_caps in the red text colour. They set tvNo to cancel_text and make it VISIBLE. They differ only in the title string resource and in the two listeners.

Because the look of each family lives in several copies, the copies drift. The notices use customDialogForClosingDialog in three places and customDialog in the fourth, although none of them closes anything. The cancel flag is set before the views in some copies and missing in others, and it takes a close read to tell whether that is deliberate. It is deliberate: the two not-cancelable notices are the ones whose listeners carry action codes (DialogActionListener 0 and DialogClickListener 6), while the dismiss-only notices stay cancelable. I want that difference to stay, but stated at the call rather than hidden in the placement of a line.

My plan is to add four private helpers next to setDialogWidth. createStyledDialog takes a context and a layout id and performs the four set-up steps in their required order, with requestWindowFeature before setContentView. showSizedDialog calls show() and then setDialogWidth, keeping the order the class relies on. buildOkNoticeDialog takes the activity, the message as a CharSequence and a cancelable flag, and returns an unshown dialog with OK styled and the title filled. buildDeleteConfirmDialog takes the activity and a title resource id and returns the styled two-button confirmation.

Callers find their buttons again and attach their own listeners. Those listeners need the dialog itself, so they cannot be built before the dialog exists. A helper that took ready-made listeners would therefore not fit the listener constructors these methods use.

I also considered a different route. I could have made the builders share more by routing every dialog in the class through one generic builder with many optional texts and colours. The other dialogs, though, vary in ways that would turn that into a long parameter list. They use different layouts, a restyled buy-now button, GONE versus VISIBLE on tvNo, red or green colouring and conditional texts. Grouping only the two families that really are identical keeps each helper's signature honest. The other builders can move onto createStyledDialog and showSizedDialog later without any change in behaviour.

The public signatures stay exactly as they are. Callers keep passing a FragmentActivity to the credit and payment notices and an Activity to the redemption and reward notices. Both are accepted by an Activity parameter. The listener constructors receive the same arguments as before: DialogActionListener gets the dialog, the activity and 0, and DialogClickListener gets the dialog, the activity and 6. DismissListener codes 21, 15 and 12 stay as they are, and so does 23. DownloadStartListener still receives the DAO, the draft id, the activity and the weak fragment reference. DialogActionClickListener still receives the DAO, the int id, the activity and the caller's action.

The cancel flag needs a careful check. Passing true for the payment and reward notices calls setCancelable(true), and a new Dialog is already cancelable, so nothing changes there. Passing false for the credit and redemption notices reproduces the existing call. It keeps its place after setContentView and before the view lookups, now inside the helper, which makes no difference to a dialog that has not been shown yet.

The message handling also has to match what happens now. For the reward notice the String goes into titleText.setText unchanged, exactly as today, nulls included. For the credit notice the message is still formatted from dialog_text_after_card_recharge_success with balance first and addedTaka second. The comment about placeholder order stays right above that call. For redemption, getBalance() and getCredit() still go in that order, and response is still dereferenced, so a null response still throws. The format call now runs before the dialog is created instead of after. That is not observable beyond the point at which a resource error would surface.

Here are two examples. A reward notice called with the message "You earned points" produces, before and after, a cancelable dialog whose title reads that message and whose single OK button dismisses it with code 15. A credit notice with balance 120 and addedTaka 20 formats the resource with 120 then 20 under both versions. The result is a dialog that back presses cannot close and that only DialogActionListener code 0 ends.

Among the delete confirmations, showDialogForDeletingAStory still logs the story id before any UI work. The comment promising that the log happens even if building the dialog throws therefore stays true. The draft variant keeps its comment that nothing touches the DAO until the button is tapped. tvNo is still made visible with cancel_text in both variants, because that step moves into buildDeleteConfirmDialog.

The class-level description and the comment in showClosingBookDialog both describe a shared sequence: request the feature before the content, and show before sizing. They stay accurate, because the helpers run the same steps in the same order. I am also keeping the comment about requestWindowFeature inside createStyledDialog, since that is now the single place where the ordering matters for these builders.

A test, probably a Robolectric one with a real Activity, should pin down several things for each of the four notices. It should check that tvYes reads the generic OK string in the primary dark colour and that titleText holds the given message. It should also check that the credit and redemption dialogs are not cancelable while the payment and reward ones are. For the two delete confirmations it should check the delete label in red, tvNo visible with cancel_text, and the right title. In every case it should assert that the dialog is showing and that the window width matches the value setDialogWidth computes.

@@ -139,6 +139,65 @@
     }
 
     /**
+     * Creates an unshown dialog with no title bar and a transparent window background and
+     * inflates the given layout into it, the shared first steps of the builders in this class.
+     */
+    private static Dialog createStyledDialog(Context context, int layoutResId) {
+        final Dialog customDialog = new Dialog(context);
+        // requestWindowFeature must run before setContentView; Android rejects feature requests
+        // once content has been added.
+        customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setBackgroundOfDialogWindow(customDialog);
+        customDialog.setContentView(layoutResId);
+        return customDialog;
+    }
+
+    /**
+     * Shows the dialog and only then widens it, so the window already exists when its layout is
+     * changed.
+     */
+    private static void showSizedDialog(Context context, Dialog customDialog) {
+        customDialog.show();
+        setDialogWidth(context, customDialog);
+    }
+
+    /**
+     * Builds a one-button notice on the permission-alert layout: the confirm button reads OK in
+     * the primary dark colour and the message becomes the title text. The caller wires the OK
+     * button, since each notice closes through its own listener, and then shows the dialog.
+     */
+    private static Dialog buildOkNoticeDialog(Activity activity, CharSequence message, boolean cancelable) {
+        final Dialog customDialog = createStyledDialog(activity, R.layout.custom_dialog_for_permission_alert);
+        customDialog.setCancelable(cancelable);
+        TextView tvYes = customDialog.findViewById(R.id.tvYes);
+        tvYes.setText(activity.getResources().getString(R.string.generic_ok));
+        tvYes.setTextColor(activity.getResources().getColor(R.color.app_color_primary_dark_for_text));
+
+        TextView titleText = customDialog.findViewById(R.id.titleText);
+        titleText.setText(message);
+        return customDialog;
+    }
+
+    /**
+     * Builds a delete confirmation on the permission-alert layout: a red delete button, a visible
+     * cancel button and the given title. The caller wires both buttons and then shows the dialog.
+     */
+    private static Dialog buildDeleteConfirmDialog(Activity activity, int titleResId) {
+        final Dialog customDialog = createStyledDialog(activity, R.layout.custom_dialog_for_permission_alert);
+        TextView tvYes = customDialog.findViewById(R.id.tvYes);
+        tvYes.setText(activity.getResources().getString(R.string.delete_in_caps));
+        tvYes.setTextColor(activity.getResources().getColor(R.color.app_color_secondary_red_for_text));
+
+        TextView tvNo = customDialog.findViewById(R.id.tvNo);
+        tvNo.setText(activity.getResources().getString(R.string.cancel_text));
+        tvNo.setVisibility(View.VISIBLE);
+
+        TextView titleText = customDialog.findViewById(R.id.titleText);
+        titleText.setText(activity.getResources().getString(titleResId));
+        return customDialog;
+    }
+
+    /**
      * Asks for Google Drive permission using listeners supplied by the caller. Each one is wrapped
      * in a DismissingClickListener together with the dialog and a code (0 for allow, 1 for
      * cancel), so the caller's own listeners never need a reference to the dialog.
@@ -289,27 +348,15 @@
      * the listener does not keep a strong reference to it.
      */
     public static void showDialogForDeleteDraftItem(Activity activity, StoryDraftDao storyDraftDao, long draftId, WeakReference<StoryChapterListFragment> listFragmentWeakReference) {
-        final Dialog customDialog = new Dialog(activity);
-        customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setBackgroundOfDialogWindow(customDialog);
-        customDialog.setContentView(R.layout.custom_dialog_for_permission_alert);
-        TextView tvYes = customDialog.findViewById(R.id.tvYes);
-        tvYes.setText(activity.getResources().getString(R.string.delete_in_caps));
-        tvYes.setTextColor(activity.getResources().getColor(R.color.app_color_secondary_red_for_text));
-
-
-        TextView tvNo = customDialog.findViewById(R.id.tvNo);
-        tvNo.setText(activity.getResources().getString(R.string.cancel_text));
-        tvNo.setVisibility(View.VISIBLE);
-        TextView titleText = customDialog.findViewById(R.id.titleText);
-        titleText.setText(activity.getResources().getString(R.string.delete_draft));
+        final Dialog customDialog = buildDeleteConfirmDialog(activity, R.string.delete_draft);
+        TextView tvYes = customDialog.findViewById(R.id.tvYes);
+        TextView tvNo = customDialog.findViewById(R.id.tvNo);
 
         // The listener is built at once, but nothing here touches the DAO; all work on the draft
         // happens only when the button is tapped.
         tvYes.setOnClickListener(new DownloadStartListener(customDialog, storyDraftDao, draftId, activity, listFragmentWeakReference));
         tvNo.setOnClickListener(new DialogDismissListener(customDialog, 12));
-        customDialog.show();
-        setDialogWidth(activity, customDialog);
+        showSizedDialog(activity, customDialog);
     }
 
     /**
@@ -322,27 +369,14 @@
         // later throws.
         Logger.i("storyId: %s", draftId);
 
-        final Dialog customDialog = new Dialog(activity);
-        customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setBackgroundOfDialogWindow(customDialog);
-        customDialog.setContentView(R.layout.custom_dialog_for_permission_alert);
-
-        TextView tvYes = customDialog.findViewById(R.id.tvYes);
-        tvYes.setText(activity.getResources().getString(R.string.delete_in_caps));
-        tvYes.setTextColor(activity.getResources().getColor(R.color.app_color_secondary_red_for_text));
-
-        TextView tvNo = customDialog.findViewById(R.id.tvNo);
-        tvNo.setText(activity.getResources().getString(R.string.cancel_text));
-        tvNo.setVisibility(View.VISIBLE);
-
-        TextView titleText = customDialog.findViewById(R.id.titleText);
-        titleText.setText(activity.getResources().getString(R.string.delete_story));
+        final Dialog customDialog = buildDeleteConfirmDialog(activity, R.string.delete_story);
+        TextView tvYes = customDialog.findViewById(R.id.tvYes);
+        TextView tvNo = customDialog.findViewById(R.id.tvNo);
 
         tvYes.setOnClickListener(new DialogActionClickListener(customDialog, storyDraftDao, draftId, activity, action));
         tvNo.setOnClickListener(new DialogDismissListener(customDialog, 23));
 
-        customDialog.show();
-        setDialogWidth(activity, customDialog);
+        showSizedDialog(activity, customDialog);
     }
 
     /**
@@ -588,45 +622,26 @@
      * 0.
      */
     public static void showWarningDialogAfterSuccessfulCreditAdd(final FragmentActivity activity, int balance, int addedTaka) {
-        Dialog customDialogForClosingDialog = new Dialog(activity);
-        customDialogForClosingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setBackgroundOfDialogWindow(customDialogForClosingDialog);
-        customDialogForClosingDialog.setContentView(R.layout.custom_dialog_for_permission_alert);
-        customDialogForClosingDialog.setCancelable(false);
-        TextView tvYes = customDialogForClosingDialog.findViewById(R.id.tvYes);
-        tvYes.setText(activity.getResources().getString(R.string.generic_ok));
-        tvYes.setTextColor(activity.getResources().getColor(R.color.app_color_primary_dark_for_text));
-
-        TextView titleText = customDialogForClosingDialog.findViewById(R.id.titleText);
         // The format arguments go in the order balance, then addedTaka; the string resource's
         // placeholders must follow that order or the two numbers appear swapped.
-        titleText.setText(activity.getResources().getString(R.string.dialog_text_after_card_recharge_success, balance, addedTaka));
-        tvYes.setOnClickListener(new DialogActionListener(customDialogForClosingDialog, activity, 0));
-
-        customDialogForClosingDialog.show();
-        setDialogWidth(activity, customDialogForClosingDialog);
+        String message = activity.getResources().getString(R.string.dialog_text_after_card_recharge_success, balance, addedTaka);
+        final Dialog customDialog = buildOkNoticeDialog(activity, message, false);
+        TextView tvYes = customDialog.findViewById(R.id.tvYes);
+        tvYes.setOnClickListener(new DialogActionListener(customDialog, activity, 0));
+        showSizedDialog(activity, customDialog);
     }
 
     /**
      * Warns that a payment is below the minimum, with a single OK button that only dismisses.
      */
     public static void showWarningDialogForPaymentForLessThan10BDT(FragmentActivity activity) {
-        Dialog customDialogForClosingDialog = new Dialog(activity);
-        customDialogForClosingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setBackgroundOfDialogWindow(customDialogForClosingDialog);
-        customDialogForClosingDialog.setContentView(R.layout.custom_dialog_for_permission_alert);
-        TextView tvYes = customDialogForClosingDialog.findViewById(R.id.tvYes);
-        tvYes.setText(activity.getResources().getString(R.string.generic_ok));
-        tvYes.setTextColor(activity.getResources().getColor(R.color.app_color_primary_dark_for_text));
-
-        TextView titleText = customDialogForClosingDialog.findViewById(R.id.titleText);
         // The minimum amount 10 is supplied here as the format argument, so changing the minimum
         // means changing both this literal and the method name's meaning.
-        titleText.setText(activity.getResources().getString(R.string.pay_less_than_min_tk, 10));
-        tvYes.setOnClickListener(new DialogDismissListener(customDialogForClosingDialog, 21));
-
-        customDialogForClosingDialog.show();
-        setDialogWidth(activity, customDialogForClosingDialog);
+        String message = activity.getResources().getString(R.string.pay_less_than_min_tk, 10);
+        final Dialog customDialog = buildOkNoticeDialog(activity, message, true);
+        TextView tvYes = customDialog.findViewById(R.id.tvYes);
+        tvYes.setOnClickListener(new DialogDismissListener(customDialog, 21));
+        showSizedDialog(activity, customDialog);
     }
 
     /**
@@ -706,23 +721,14 @@
      * code 6.
      */
     public static void showWarningDialogOnConvertingPoint(Activity activity, ApiRedeemModel response) {
-        final Dialog customDialogForClosingDialog = new Dialog(activity);
-        customDialogForClosingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setBackgroundOfDialogWindow(customDialogForClosingDialog);
-        customDialogForClosingDialog.setContentView(R.layout.custom_dialog_for_permission_alert);
-        customDialogForClosingDialog.setCancelable(false);
-        TextView tvYes = customDialogForClosingDialog.findViewById(R.id.tvYes);
-        tvYes.setText(activity.getResources().getString(R.string.generic_ok));
-        tvYes.setTextColor(activity.getResources().getColor(R.color.app_color_primary_dark_for_text));
-
-        TextView titleText = customDialogForClosingDialog.findViewById(R.id.titleText);
         // getBalance() and getCredit() are passed in that order to the string's two placeholders;
         // swapping them in the resource would swap the numbers shown.
-        titleText.setText(activity.getResources().getString(R.string.successful_redeem_message, response.getBalance(), response.getCredit()));
-
-        tvYes.setOnClickListener(new DialogClickListener(customDialogForClosingDialog, activity, 6));
-        customDialogForClosingDialog.show();
-        setDialogWidth(activity, customDialogForClosingDialog);
+        String message = activity.getResources().getString(R.string.successful_redeem_message, response.getBalance(), response.getCredit());
+        final Dialog customDialog = buildOkNoticeDialog(activity, message, false);
+
+        TextView tvYes = customDialog.findViewById(R.id.tvYes);
+        tvYes.setOnClickListener(new DialogClickListener(customDialog, activity, 6));
+        showSizedDialog(activity, customDialog);
 
     }
 
@@ -731,22 +737,11 @@
      * button that only dismisses.
      */
     public static void showWarningDialogOnReward(Activity activity, String message) {
-        Dialog customDialog = new Dialog(activity);
-        customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setBackgroundOfDialogWindow(customDialog);
-
-        customDialog.setContentView(R.layout.custom_dialog_for_permission_alert);
-        TextView tvYes = customDialog.findViewById(R.id.tvYes);
-        tvYes.setText(activity.getResources().getString(R.string.generic_ok));
-        tvYes.setTextColor(activity.getResources().getColor(R.color.app_color_primary_dark_for_text));
-
-        TextView titleText = customDialog.findViewById(R.id.titleText);
-
-        titleText.setText(message);
-
+        final Dialog customDialog = buildOkNoticeDialog(activity, message, true);
+
+        TextView tvYes = customDialog.findViewById(R.id.tvYes);
         tvYes.setOnClickListener(new DialogDismissListener(customDialog, 15));
-        customDialog.show();
-        setDialogWidth(activity, customDialog);
+        showSizedDialog(activity, customDialog);
 
     }
 
